Rows in lists that use the swipe helper can only be opened by swiping left, so every action has to share one strip on the right of the row. We want a list to be able to offer a second set of buttons, uncovered on the left by swiping right, chosen per row. The first button should sit nearest the row's edge, and taps should reach only the side that is open. A row with no buttons for that side must not respond to a right swipe, and lists that offer none must behave exactly as today.

The helper is left-only at three levels. The superclass is constructed with zero drag directions and `ItemTouchHelper.LEFT` as the only swipe direction, so a drag to the right never becomes a swipe. Even if it did, `onChildDraw` builds buttons only when `dx < 0`. And `drawButtons` starts at `itemView.right` and walks leftward, with a width computed as `-1 * dX / buffer.size`, which is only meaningful for a negative offset. Allowing the second direction in the constructor alone would therefore let a row slide over an empty strip.

The first decision is how a list opts in. A constructor flag would work, but it would be a second switch to keep in agreement with the buttons the list supplies, and it would say nothing about individual rows. I prefer an open method beside `instantiateUnderlayButton`, with the same two parameters and an empty body. A list that wants right-hand swipes overrides it. The program builds several anonymous subclasses of this helper that supply only the existing method, and those keep compiling because the new one is not abstract.

That makes the button list itself the source of truth. I pass `LEFT or RIGHT` to the superclass and override `getSwipeDirs` to strip `RIGHT` whenever the row has no right-swipe buttons. For a subclass that does not override the new method, the list is always empty, the result is `LEFT`, and the set of permitted directions is what the constructor gives today.

Doing this per row matters for more than tidiness. `onSwiped` computes `swipeThreshold` from `buttons!!.size`. If a row with no right-hand buttons could still complete a right swipe, that size would be 0, the threshold would become 0, and the next swipe on any row would probably complete after the slightest movement. Refusing the direction before the gesture starts keeps that state from arising through the new side.

`getSwipeDirs` also needs an answer for a holder that has no adapter position. There is no key to cache under and no row to describe, so I strip `RIGHT` there without asking the subclass. `LEFT` is left in whatever state the superclass reports, because the left direction should not start following a new rule as a side effect.

The buttons are cached by adapter position alone, and one position can now have two different sets. With a single map, a short pull to the left followed by a pull to the right on row 3 would find the left buttons under key 3 and paint them on the wrong side. I therefore keep a second map for the right swipe and choose between them by direction. A composite key would work too, but two maps leave the existing one with its meaning and type intact.

The lookup that asks the subclass on a miss and stores the answer moves out of `onChildDraw` into one private function that takes the direction. Both `getSwipeDirs` and `onChildDraw` need it, and sharing it means the right-hand buttons that decide whether the swipe is allowed are the same objects that get painted. It also means the direction check, which the framework may well run several times in a gesture, does not build fresh buttons every time.

In `onSwiped` the `direction` argument finally has a use: it selects which map supplies the active set. This matters when a finger wanders across the resting point in one gesture, since both maps can then hold an entry for the row. Only the side that actually completed should take taps. Both maps are emptied afterwards, so the next gesture asks the subclass again for either side, as it does now for the left.

Reopening the same row on its other side needs no extra handling. `swipedPos` equals `pos`, so the row is not queued for reset, and the active set is simply replaced by the one for the new direction. Opening a different row still queues the old one, since that comparison does not care about sides.

The scaling line needs no change, because it multiplies `dx` by a positive ratio and keeps the sign. Take a row 1000px wide with `buttonWidth` 200 and two right-swipe buttons, and a `dX` of 1000. Under the present condition `dx < 0` is false, so no button is built and `dx` stays 1000. With the new lines the side resolves to `RIGHT`, the list has two entries, and `dx` becomes 1000 × 2 × 200 / 1000 = 400.

For the drawing I use a signed step instead of writing a mirrored loop. The step is `dX / buffer.size`, and the starting edge is the row's right for a negative offset and its left otherwise. With the 400 above and a row starting at 0, the step is 200, the first button covers 0 to 200 and the second 200 to 400. The first button in the list is thus at the outer edge on both sides. `minOf` and `maxOf` keep each `RectF` ordered, which matters because an inverted rectangle would contain no point and the button would never see a tap.

The left case comes out the same by arithmetic. With `dX` of -400 and two buttons, the present code gets a width of 200 and covers 800 to 1000, then 600 to 800. The new step is -200 from an edge of 1000, which gives next values of 800 and 600 and so the same two rectangles in the same order. A `dX` of exactly 0 draws nothing today, and the `dx != 0f` condition keeps it that way.

One thing I leave alone is that `swipeThreshold` is a single value derived from whichever side was opened last. If a list has two buttons on one side and one on the other, opening the single one makes the next swipe, in either direction, complete after a shorter pull. The same already happens today between rows with different button counts, and separate thresholds would be a change of feel that nobody is asking for here.

A test should pin down three things. A subclass without the new override reports only `LEFT` from `getSwipeDirs`, and one that supplies right-hand buttons for some positions reports `RIGHT` for exactly those. Drawing with offsets of -1000 and 1000 hands the buttons the rectangles worked out above. Finally, after both sides of a row have been drawn, calling `onSwiped` with `RIGHT` and tapping inside the first right-hand rectangle triggers that button and none from the left set.

@@ -1,10 +1,12 @@
 /*
- * Adds swipe-left action buttons beneath RecyclerView rows. While a row is swiped left,
- * onChildDraw asks the subclass for that row's buttons once, caches them by position, paints them
- * in the uncovered strip, and shortens the row's travel to the buttons' combined width. When a
- * swipe completes, onSwiped makes that row's buttons the active set. A touch listener then sends
- * taps inside that row to those buttons and resets the row on touches elsewhere. Construction
- * attaches the helper itself, so subclasses only supply instantiateUnderlayButton.
+ * Adds swipe action buttons beneath RecyclerView rows. Swiping left uncovers buttons on the right
+ * of the row; swiping right uncovers buttons on its left, for rows that have any. The subclass is
+ * asked once for the buttons of a row's side, which are then cached by position. onChildDraw
+ * paints them in the uncovered strip and shortens the row's travel to their combined width. When a
+ * swipe completes, onSwiped makes the buttons of the opened side the active set. A touch listener
+ * then sends taps inside that row to those buttons and resets the row on touches elsewhere.
+ * Construction attaches the helper itself, so subclasses only have to supply
+ * instantiateUnderlayButton, and may override instantiateRightUnderlayButton.
  */
 package com.sollerix.android.attendee.ui.widget
 
@@ -35,8 +37,8 @@
 import java.util.LinkedList
 import java.util.Queue
 
-// no drag directions, swipe to the left only
-abstract class SwipeToViewTouchHelper(private val context: Context, private val recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT
+// no drag directions, swipe to both sides; getSwipeDirs drops the right where a row has no buttons
+abstract class SwipeToViewTouchHelper(private val context: Context, private val recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
     /**
      * Buttons of the row in swipedPos; these are the only buttons that receive taps.
@@ -51,10 +53,15 @@
     private var swipedPos = -1
     private var swipeThreshold = 0.5f
     /**
-     * Buttons built during drawing, keyed by adapter position. It is emptied on each completed
-     * swipe, so the next gesture on any row asks the subclass again.
+     * Buttons uncovered by a swipe to the left, keyed by adapter position. It is emptied on each
+     * completed swipe, so the next gesture on any row asks the subclass again.
      */
     private var buttonsBuffer: MutableMap<Int, List<UnderlayButtonBase>> = mutableMapOf<Int, List<UnderlayButtonBase>>()
+    /**
+     * Same as buttonsBuffer, for the buttons uncovered by a swipe to the right. An empty list
+     * means the row cannot be swiped that way.
+     */
+    private var rightButtonsBuffer: MutableMap<Int, List<UnderlayButtonBase>> = mutableMapOf<Int, List<UnderlayButtonBase>>()
     /**
      * Positions whose rows must be reset. It may hold -1, which recoverSwipedItem skips.
      */
@@ -298,11 +305,14 @@
         // that value is -1.
         if (swipedPos != pos) recoverQueue?.add(swipedPos)
         swipedPos = pos
-        // Buttons exist only if onChildDraw built them for this position; otherwise the active set
-        // is emptied and taps do nothing.
-        if (buttonsBuffer.containsKey(swipedPos)) buttons = buttonsBuffer[swipedPos]?.toMutableList()
+        // Only the side that was opened supplies the active set, even if the other side was drawn
+        // earlier in the same gesture. Without buttons for this position the active set is emptied
+        // and taps do nothing.
+        val sideBuffer = bufferForSide(direction)
+        if (sideBuffer.containsKey(swipedPos)) buttons = sideBuffer[swipedPos]?.toMutableList()
         else buttons?.clear()
         buttonsBuffer.clear()
+        rightButtonsBuffer.clear()
         // The threshold is half the combined button width, as a fraction of the row width, so
         // with two 100px buttons the row counts as swiped once it is dragged 100px.
         swipeThreshold = 0.5f * buttons!!.size * buttonWidth / viewHolder.itemView.width
@@ -312,6 +322,21 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return this.swipeThreshold
+    }
+
+    /**
+     * Allows a swipe to the right only on rows that have buttons to uncover there.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val pos = viewHolder.adapterPosition
+        if (pos < 0 || bufferedButtons(viewHolder, pos, ItemTouchHelper.RIGHT).isEmpty()) {
+            return dirs and ItemTouchHelper.RIGHT.inv()
+        }
+        return dirs
     }
 
     override fun onMove(
@@ -341,14 +366,9 @@
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dx < 0) {
-                var buffer: MutableList<UnderlayButtonBase> = mutableListOf<UnderlayButtonBase>()
-                if (!buttonsBuffer.containsKey(pos)) {
-                    this.instantiateUnderlayButton(viewHolder, buffer)
-                    buttonsBuffer[pos] = buffer
-                } else {
-                    buffer = buttonsBuffer[pos]!!.toMutableList<UnderlayButtonBase>()
-                }
+            if (dx != 0f) {
+                val side = if (dx < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+                val buffer = bufferedButtons(viewHolder, pos, side)
                 // Scales travel so a full swipe exposes exactly the buttons: with a 1000px row,
                 // two 200px buttons and dX of -1000, dx becomes -1000 × 2 × 200 / 1000 = -400.
                 dx *= buffer.size * (buttonWidth) / (itemView.width)
@@ -364,6 +384,43 @@
         viewHolder: RecyclerView.ViewHolder,
         underlayButtons: MutableList<UnderlayButtonBase>
     )
+
+    /**
+     * Supplies the buttons uncovered on the left of the row by a swipe to the right. The first one
+     * sits at the row's left edge. Adding none, as here, keeps the row from being swiped that way.
+     */
+    open fun instantiateRightUnderlayButton(
+        viewHolder: RecyclerView.ViewHolder,
+        underlayButtons: MutableList<UnderlayButtonBase>
+    ) {
+    }
+
+    private fun bufferForSide(direction: Int): MutableMap<Int, List<UnderlayButtonBase>> {
+        return if (direction == ItemTouchHelper.RIGHT) rightButtonsBuffer else buttonsBuffer
+    }
+
+    /**
+     * Returns the row's buttons for one swipe direction. The subclass is asked only when they are
+     * not cached for this position yet.
+     */
+    private fun bufferedButtons(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        direction: Int
+    ): List<UnderlayButtonBase> {
+        val sideBuffer = bufferForSide(direction)
+        val cached = sideBuffer[pos]
+        if (cached != null) return cached
+
+        val buffer = mutableListOf<UnderlayButtonBase>()
+        if (direction == ItemTouchHelper.RIGHT) {
+            this.instantiateRightUnderlayButton(viewHolder, buffer)
+        } else {
+            this.instantiateUnderlayButton(viewHolder, buffer)
+        }
+        sideBuffer[pos] = buffer
+        return buffer
+    }
 
     @Synchronized
     private fun recoverSwipedItem() {
@@ -383,24 +440,25 @@
         pos: Int,
         dX: Float
     ) {
-        var right = itemView.right.toFloat()
-        // Splits the exposed width evenly and lays buttons out from the row's right edge leftward,
-        // so the first button in the list is rightmost. For example, dX of -400 over two buttons
-        // gives 200px each, with the first at right - 200 to right.
-        val dButtonWidth = -1 * dX / buffer.size
+        // Splits the exposed width evenly and lays buttons out from the uncovered edge of the row
+        // inward, so the first button in the list is outermost. For example, dX of -400 over two
+        // buttons gives 200px each, with the first at right - 200 to right; dX of 400 puts the
+        // first at left to left + 200. The step has the sign of dX.
+        var edge = if (dX < 0) itemView.right.toFloat() else itemView.left.toFloat()
+        val step = dX / buffer.size
         for (button in buffer) {
-            val left = right - dButtonWidth
+            val next = edge + step
             button.onDraw(
                 c,
                 RectF(
-                    left,
+                    minOf(edge, next),
                     itemView.top.toFloat(),
-                    right,
+                    maxOf(edge, next),
                     itemView.bottom.toFloat()
                 ),
                 pos
             )
-            right = left
+            edge = next
         }
     }
 
